A pairing step can only tell its hosting activity about a new status immediately. A step that wants to leave its result on screen for a moment before the host moves on has to run its own timer and remember to stop it. Please let a step ask for a status to be reported after a given delay. Only one such report may be waiting at a time. A status reported directly replaces it, the step can withdraw it, and it must never arrive after the step's view is destroyed. Immediate reporting otherwise stays as it is.

Today setPairStatus looks up the hosting activity through getPairInterface and, if it gets one, calls onPairStatusChanged before it returns. There is no notion of "soon". PairConnectedFragment and HostPairTipsFragment both report HostPairStatus.PAIR_LOGIN through this method, and a confirmation step is a natural case for staying readable a little before the host reacts. A step that wants that now has to own a timer, and the base class, which knows when the view goes away, gives it no help.

The posting itself is trivial; the bookkeeping around it is what belongs here. A delayed report can outlive the screen that asked for it, can be queued twice by two taps, or can fire after the user has already moved on through a direct report. Each of those would hand the host a status that no longer describes the step. I want one place that keeps at most one waiting report and knows when to throw it away, so I put a setPairStatusDelayed next to setPairStatus, with a small cancel method that a step can also call itself.

I considered giving setPairStatus an optional delay parameter, but it overrides a method of the view contract, so its signature is not mine to stretch. A separate protected method leaves that contract and every existing call alone. Posting on the root view is another route, but a main looper Handler does not depend on which view object happens to exist when I cancel. The delayed path ends in setPairStatus itself, so the rule about detached fragments and activities that lack HostPairInterface applies unchanged when the delay runs out.

Take a step that reports PAIR_LOGIN. With setPairStatus the host's onPairStatusChanged runs at once, and that stays so, because with nothing waiting the cancel call at the top finds a null field and does nothing. If the step instead asks for PAIR_LOGIN after 1500 milliseconds, the host hears nothing at first and gets a single call once that time has passed. If the step calls setPairStatus(PAIR_LOGIN) directly at 500 milliseconds, the host gets it then, the waiting report is withdrawn, and nothing further arrives at 1500. Under the present lines a step with its own timer would send both unless it took care of that itself.

Teardown goes in onDestroyView rather than clearViews. Clearing the lookup cache and withdrawing a report are different concerns, and clearViews is a looser hook: PairLoginFragment overrides it, and other steps call it directly. Tying the cancel to it would make a report vanish whenever someone merely empties the cache. onDestroyView is the moment that matches the promise I want to make.

That leaves a request made when there is no view, for instance from a late callback after teardown. Nothing would be left to cancel such a report, so the delayed method withdraws anything waiting and then returns without posting. A call from onViewCreated should be fine, since the view is already set by then. A zero or negative delay is not special: Handler treats a negative one as zero, so the report still goes through the queue instead of running inside the call.

One case I leave as it is: an activity that is stopped while the step's view survives. A waiting report still fires then, just as a direct call from a background callback does today. If the hosting activity commits fragment transactions in onPairStatusChanged, that deserves a check before a step picks a long delay. The waiting report is held in a plain field, so the delayed method is meant for the main thread, and its comment says so.

A test should use a host that records statuses and a main looper whose clock it controls. It should pin down that a delayed status arrives once and not early, that a second delayed request replaces the first, that a direct report or an explicit cancel silences the waiting one, and that destroying the view does too. A direct report with nothing waiting should still reach the host synchronously.

@@ -2,13 +2,16 @@
  * Gives every host pairing step a common base. Each subclass names a layout, which is inflated
  * unattached, and a hidden debug entrance is then wired on it. Each fragment owns one pairing
  * presenter built with itself as the view, and reaches the banner event manager through monitor.
- * It reports status changes upward to the hosting activity when that activity accepts them. View
- * lookups are cached per id, and the cache is emptied when the view is destroyed.
+ * It reports status changes upward to the hosting activity when that activity accepts them, at
+ * once or after a delay. View lookups are cached per id. When the view is destroyed, the cache is
+ * emptied and a report that is still waiting is withdrawn.
  */
 package com.ixlevan.rooms.host.welcome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,45 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or its activity does not implement
-     * HostPairInterface.
+     * Withdraws a report still waiting from setPairStatusDelayed. Beyond that, does nothing when
+     * the fragment is detached or its activity does not implement HostPairInterface.
      */
     override fun setPairStatus(status: HostPairStatus) {
+        cancelDelayedPairStatus();
         val data: HostPairInterface? = getPairInterface()
         if (data != null) {
             data.onPairStatusChanged(status);
+        }
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper());
+    private var delayedReport: Runnable? = null;
+
+    /**
+     * Reports the status through setPairStatus once delayMillis have passed. Only the latest
+     * request waits, and it is withdrawn when the view is destroyed. Without a view nothing is
+     * scheduled. Call it on the main thread.
+     */
+    protected fun setPairStatusDelayed(status: HostPairStatus, delayMillis: Long) {
+        cancelDelayedPairStatus();
+        if (view == null) {
+            return;
+        }
+        val report = Runnable {
+            setPairStatus(status);
+        }
+        delayedReport = report;
+        statusHandler.postDelayed(report, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting report, if there is one.
+     */
+    protected fun cancelDelayedPairStatus() {
+        val report = delayedReport;
+        if (report != null) {
+            statusHandler.removeCallbacks(report);
+            delayedReport = null;
         }
     }
 
@@ -92,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView();
+        cancelDelayedPairStatus();
         clearViews();
     }
 }
